The sponsor adapter ties each JSON key to its property by position. The numbers tested while reading must match the order of the key list, and writing repeats the same sequence by hand. If someone reorders or inserts a key, strings can land in the wrong property without any error. A key that is listed but never handled silently ends the read early.

Make the order of the key list irrelevant to reading, have writing follow that same list, and make a listed but unhandled key fail clearly. Parsed results and written JSON must stay as they are today.

The adapter describes its eight keys three times. `RESPONSE_FIELDS` lists them in order, the `when` in `fromJson` tests the numbers 0 to 7 against positions in that list, and `toJson` names every key again next to the property it writes. Nothing checks that the three agree. The comment on the list says as much: `doters` must stay at 4 and `termsAndConditions` at 7 unless the branches change too.

The risk is real because every value has the same type. All eight branches call `NullableStringAdapter.fromJson`, so a wrong number still compiles and still reads a valid value. If the fields had different types, a mismatch would often show up as a compile error or a parse failure. Here it only produces a `SponsorItem` with text in the wrong place.

Take the body `{"contact":"Help desk"}` and suppose someone swaps `RESPONSE_DOTERS` and `RESPONSE_CONTACT` in the list. Under the present lines `selectName` then returns 4 for `contact`, and branch 4 assigns `doters`. The result has `doters = "Help desk"` and `contact = null`. With dispatch on the name, position 4 is turned back into `"contact"`, the branch for `RESPONSE_CONTACT` runs, and the value reaches `contact` whatever the list order is.

There is a second weakness in the `else` branch, which covers both the normal end of the object and any index without a branch. If a ninth key joins the list and its branch is forgotten, index 8 goes to `else` and leaves the loop as though the object were finished. That key's value stays unread, and so does everything after it. I want these two cases separated, because only one of them is a normal outcome.

For reading, I keep `selectName` and translate its result back into a name with `RESPONSE_FIELDS.getOrNull`. The result -1 is outside the list, so it becomes `null`, and the `null` branch exits the loop. Each other branch tests one of the existing `RESPONSE_` constants. The remaining `else` can then only mean a listed key that no branch reads, so it calls `error` with the name in the message. No key reaches it today, since all eight listed names have a branch.

For writing, I pair each key with a function that takes the property from a `SponsorItem`, and keep those pairs in one list called `FIELDS`. `toJson` loops over the list, writes the name and passes the value to `NullableStringAdapter.toJson`. `RESPONSE_FIELDS` is derived from `FIELDS`, so the names offered to the reader and the names written cannot drift apart. `FIELDS` has to be declared above `RESPONSE_FIELDS`, because properties of an object are initialised in textual order.

I considered giving each index its own named constant. That makes the branches easier to read, but the numbers would still have to follow the list by hand, so the dependency would remain. I also considered collecting the values in an array or a map and dropping the typed locals. It would shorten the loop, but each constructor argument would then need a lookup by key, and a mistyped lookup would give `null` quietly. Keeping the locals leaves the `SponsorItem` construction alone and keeps each assignment next to the key it belongs to.

Ordinary input gives the same result as before. For `{"bookCta":"Book","contact":null}`, the present loop receives 3, then 5, then -1. It sets `bookCta` to `"Book"`, sets `contact` to `null` and stops. The new loop receives the same three results, turns them into `"bookCta"`, `"contact"` and `null`, and makes the same two assignments before it stops. A repeated key also behaves as before, because a later assignment overwrites the earlier one in both forms.

The written output keeps its shape too. `FIELDS` starts with `sponsorTabNames` and ends with `termsAndConditions`, in the same sequence as the present `writer.name` calls. Null values still go through `NullableStringAdapter.toJson`, so no key is skipped for being null. Reordering `FIELDS` later would change the order of the written keys, and the comment on the list should say so. Reading would not be affected.

The public surface does not move. `ItemsAdapter2` wraps this object in `ObjectAdapter` for both reading and writing a list of nullable items, and it only needs the object to remain an adapter for `SponsorItem`. Both method signatures stay, and the new list and its small element class are private. The comments that describe the index rule become false, so the ones at the top, at the loop and on the list have to change along with the code.

One limit remains. A new key still needs an entry in `FIELDS` and a branch in `fromJson`, so this does not reduce the work to a single place. What changes is how a mistake shows itself. A listed key without a branch now throws an `IllegalStateException` the first time a body contains it, and the order of entries can no longer send a value to the wrong property.

A test should read a body that gives all eight keys distinct values in an order different from the list, and check every property, since distinct values are what expose a swap. Another should read an empty body and expect eight nulls, which pins the -1 exit. For writing, a test should serialise an item with a mix of strings and nulls and compare the exact key order and the explicit nulls. Reading that output back should give an equal item, provided `SponsorItem` compares by value, which it probably does but is worth checking first.

@@ -1,7 +1,7 @@
 /*
  * Turns the body of a sponsor object into SponsorItem and back. All eight fields are nullable
  * strings, so every value goes through NullableStringAdapter and there are no nested objects.
- * fromJson gathers values into locals by their index in RESPONSE_FIELDS and builds SponsorItem
+ * fromJson gathers values into locals by key name, as listed in FIELDS, and builds SponsorItem
  * after the loop. toJson writes the same eight keys in list order. Both methods expect the caller
  * to open and close the object.
  */
@@ -29,26 +29,29 @@
         var contact: String? = null
         var noticeOfPrivacy: String? = null
         var termsAndConditions: String? = null
-        // selectName maps the next name to its index, 0 to 7, in RESPONSE_FIELDS. The else branch
-        // covers every other result, including -1 when no names remain, and exits the loop.
+        // The index from selectName is turned back into the key name, so no branch depends on the
+        // order of the list. It is -1 when no names remain; getOrNull then gives null, which exits
+        // the loop. The else branch is reached only by a listed key that has no branch here.
         loop@ while (true) {
-            // Indices follow RESPONSE_FIELDS
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> sponsorTabNames = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> newSponsorsSwitchText =
+            when (val name = RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                RESPONSE_SPONSOR_TAB_NAMES -> sponsorTabNames =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> bookFlightsAndTakePoints =
+                RESPONSE_NEW_SPONSORS_SWITCH_TEXT -> newSponsorsSwitchText =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> bookCta =
+                RESPONSE_BOOK_FLIGHTS_AND_TAKE_POINTS -> bookFlightsAndTakePoints =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> doters = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> contact =
+                RESPONSE_BOOK_CTA -> bookCta =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> noticeOfPrivacy =
+                RESPONSE_DOTERS -> doters =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> termsAndConditions =
+                RESPONSE_CONTACT -> contact =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                RESPONSE_NOTICE_OF_PRIVACY -> noticeOfPrivacy =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                RESPONSE_TERMS_AND_CONDITIONS -> termsAndConditions =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
+                else -> error("No branch reads the listed key $name")
             }
         }
         return SponsorItem(
@@ -68,29 +71,10 @@
      * RESPONSE_FIELDS, whether or not its value is null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SponsorItem) {
-        writer.name(RESPONSE_SPONSOR_TAB_NAMES)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.sponsorTabNames)
-
-        writer.name(RESPONSE_NEW_SPONSORS_SWITCH_TEXT)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.newSponsorsSwitchText)
-
-        writer.name(RESPONSE_BOOK_FLIGHTS_AND_TAKE_POINTS)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.bookFlightsAndTakePoints)
-
-        writer.name(RESPONSE_BOOK_CTA)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.bookCta)
-
-        writer.name(RESPONSE_DOTERS)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.doters)
-
-        writer.name(RESPONSE_CONTACT)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.contact)
-
-        writer.name(RESPONSE_NOTICE_OF_PRIVACY)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.noticeOfPrivacy)
-
-        writer.name(RESPONSE_TERMS_AND_CONDITIONS)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.termsAndConditions)
+        for (field in FIELDS) {
+            writer.name(field.name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueOf(value))
+        }
     }
 
     private const val RESPONSE_SPONSOR_TAB_NAMES = "sponsorTabNames"
@@ -102,17 +86,21 @@
     private const val RESPONSE_NOTICE_OF_PRIVACY = "noticeOfPrivacy"
     private const val RESPONSE_TERMS_AND_CONDITIONS = "termsAndConditions"
     /**
-     * The position of each entry is the number its when branch in fromJson tests. So doters must
-     * stay at 4 and termsAndConditions at 7 unless the branches change with them.
+     * Each key with the property it is written from. The order here is the order toJson writes and
+     * has no effect on reading. A new entry also needs a branch in fromJson.
      */
-    private val RESPONSE_FIELDS = listOf(
-        RESPONSE_SPONSOR_TAB_NAMES,
-        RESPONSE_NEW_SPONSORS_SWITCH_TEXT,
-        RESPONSE_BOOK_FLIGHTS_AND_TAKE_POINTS,
-        RESPONSE_BOOK_CTA,
-        RESPONSE_DOTERS,
-        RESPONSE_CONTACT,
-        RESPONSE_NOTICE_OF_PRIVACY,
-        RESPONSE_TERMS_AND_CONDITIONS
+    private val FIELDS = listOf(
+        Field(RESPONSE_SPONSOR_TAB_NAMES) { it.sponsorTabNames },
+        Field(RESPONSE_NEW_SPONSORS_SWITCH_TEXT) { it.newSponsorsSwitchText },
+        Field(RESPONSE_BOOK_FLIGHTS_AND_TAKE_POINTS) { it.bookFlightsAndTakePoints },
+        Field(RESPONSE_BOOK_CTA) { it.bookCta },
+        Field(RESPONSE_DOTERS) { it.doters },
+        Field(RESPONSE_CONTACT) { it.contact },
+        Field(RESPONSE_NOTICE_OF_PRIVACY) { it.noticeOfPrivacy },
+        Field(RESPONSE_TERMS_AND_CONDITIONS) { it.termsAndConditions }
     )
+    // Derived from FIELDS, so it must stay below it.
+    private val RESPONSE_FIELDS = FIELDS.map { it.name }
+
+    private class Field(val name: String, val valueOf: (SponsorItem) -> String?)
 }
